Once a request is sent there is no way to stop it. If the user leaves a screen while a call is still running, the reply or the failure still reaches that screen's listener on the main thread. It can then update views that are gone or pop an error toast over an unrelated screen, and leaving a screen offline shows a "网络连接失败" toast for a request nobody waits for. Screens need a way to cancel the requests they started. After that, no listener callback of those requests may run, even for a reply that has already arrived.

Today `post` builds the request, enqueues it on the shared OkHttp client and returns nothing. The `Call` it creates is never handed back, so a caller has no handle on it. Every outcome reaches the listener. The failure path goes through `error`, and both `error` and the success path wrap the listener call in a `Runnable` passed to `App.getInstance().post`. Whatever the screen that started the request has done in the meantime, `onSuccess` or `onError` runs on the main thread some time later.

This is a real problem for the calls made through this method. Login, user info, the equipment statistics and the movement records are all started from screens the user can leave. A read timeout of 20 seconds leaves plenty of room for that. Error handling elsewhere depends on `NETWORK_ERROR`, and listeners probably toast or change UI in `onError`. A late callback therefore either touches a destroyed view or shows a message out of context.

The obvious approach is to return the `Call` from `post` so a caller can call `cancel()` on it. I do that, and since the return type only goes from `void` to `Call`, every existing `HttpClient.post(...)` statement still compiles unchanged. On its own it is not enough, for two reasons. First, when OkHttp cancels a call it still invokes `onFailure` with an `IOException`, and in our code that becomes the "网络连接失败，请检查网络" toast. Cancelling would make things worse. Second, a reply may already be parsed, with its `Runnable` queued on the main thread. Cancelling the `Call` then does nothing to that queued `Runnable`. So every delivery needs to check, on the main thread, whether the call was cancelled. That check goes in a single private helper, `deliver(call, action)`. It posts to the main thread and runs the action only if `call.isCanceled()` is false. `error` takes the call as well and goes through this helper, so success, server errors and network failures are all handled by the same rule.

Keeping hold of every returned `Call` is clumsy for a screen that fires several requests. So I also add a tagged overload, `post(tag, path, body, listener)`, and `cancel(tag)`. The existing three-argument `post` delegates to it with a null tag, so all current call sites behave exactly as before. The tag goes on the request through `Request.Builder.tag`, but only when it is non-null. That way an untagged request stays exactly as it is built today.

For `cancel(tag)` I first thought of walking `client.dispatcher().queuedCalls()` and `runningCalls()`. That misses a call whose `onResponse` has already returned and whose result is waiting in the main-thread queue, because the dispatcher has already dropped it. That is exactly the case the task cares about. Instead I keep a set of tagged calls, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so that worker threads and the main thread can touch it safely and it can be iterated while entries are removed. A call joins the set when it is enqueued and leaves it when `deliver` runs, whatever the outcome, or when `cancel` reaches it. `cancel` matches with `tag.equals(call.request().tag())` and calls `cancel()` on each match. Calling `cancel()` on a finished OkHttp call still sets its cancelled flag, so the queued `Runnable` sees `isCanceled()` and does nothing. Only tagged calls are stored, so the set stays small, and an untagged call that is never cancelled leaves nothing behind.

Some cases to work through. If a tagged call is cancelled before it reaches the network, OkHttp reports `onFailure`, `error` builds the `HError`, and `deliver` drops it on the main thread. No toast appears. If the cancel lands while the body is being read, `response.body().string()` throws, the existing catch sets `result` to null, and the "服务器数据异常" error is dropped the same way. If `cancel(null)` is called, it returns at once, so it cannot match every untagged call. Passing the same tag for two requests cancels both, which is what a screen passing itself or a fixed string wants.

Threading matters for the guarantee. `deliver` checks the flag on the main thread. If `cancel` is also called on the main thread, as it would be from `onDestroy`, then once it returns no listener of those calls can run. I state that in the javadoc of `cancel`. From another thread it is best effort, because a `Runnable` may already be running.

Here is an example. A screen sends "api/userInfo" with its own tag and the user backs out after two seconds. The server then answers with code "000". Today `onSuccess` runs with the parsed data against the closed screen. With the change, the screen calls `cancel` with its tag in `onDestroy`, the call is marked cancelled, and when the reply arrives the `Runnable` checks the flag and skips `onSuccess`. A second example is the same request with the device offline. Today the user sees "网络连接失败，请检查网络" on whatever screen comes next. After the change, nothing is shown.

Beyond the code itself, two comments need fixing. The header comment says success and every failure are posted back to the main thread, and the comment in `error` says errors go there so the default toast runs. Both stay true for calls that are not cancelled, but the header must say that a cancelled call never reaches its listener. No new imports from OkHttp are needed, because `Call` is already imported and the dispatcher is not used. Only `Collections`, `Set` and `ConcurrentHashMap` from the standard library are added.

A test should pin down several things. Untagged requests still deliver both success and error exactly as before. A tagged request cancelled before its reply delivers nothing, including no `NETWORK_ERROR`. A request whose reply has been parsed but not yet delivered is suppressed when `cancel` runs first on the main thread. `cancel` with an unrelated tag leaves other requests alone. Finally, the tagged set is empty again after a tagged request completes normally.

@@ -3,7 +3,8 @@
  * the current user's token as a header when there is one, then enqueues it on a shared OkHttp
  * client. The reply is parsed with Gson into the type read from the listener's anonymous subclass.
  * Success and every failure are both posted back to the main thread through App.post, so each
- * listener method runs there.
+ * listener method runs there. A call that has been cancelled, through the returned Call or through
+ * cancel(tag) for a tagged call, never reaches its listener.
  */
 package com.lordevan.app.network;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,8 +48,21 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+    /**
+     * Calls made with a tag, kept until their listener has been called or they are cancelled, so
+     * cancel can also reach a reply that is already waiting for the main thread.
+     */
+    private static final Set<Call> tagged = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
-    public static <T extends JsonResponse<?>> void post(String path, Object body, final ResponseListener<T> listener) {
+    public static <T extends JsonResponse<?>> Call post(String path, Object body, final ResponseListener<T> listener) {
+        return post(null, path, body, listener);
+    }
+
+    /**
+     * Like post(path, body, listener), but tags the call so that cancel(tag) can drop it, for
+     * example when the screen that made it goes away. A null tag leaves the call untagged.
+     */
+    public static <T extends JsonResponse<?>> Call post(Object tag, String path, Object body, final ResponseListener<T> listener) {
         // 返回类型取自匿名子类 new ResponseListener<X>(){} 的类型参数
         final Type type = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Request.Builder builder = new Request.Builder()
@@ -57,11 +74,19 @@
         if (StringUtils.isNotEmpty(token)) {
             builder.header("AccessToken", token);
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Call call = client.newCall(builder.build());
+        if (tag != null) {
+            tagged.add(call);
+        }
         // enqueue runs the callbacks on an OkHttp worker thread, not the main thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(listener, NETWORK_ERROR, "网络连接失败，请检查网络");
+                // A cancelled call also ends here; deliver drops its error on the main thread.
+                error(call, listener, NETWORK_ERROR, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -78,13 +103,13 @@
                     response.close();
                 }
                 if (result == null) {
-                    error(listener, NETWORK_ERROR, "服务器数据异常");
+                    error(call, listener, NETWORK_ERROR, "服务器数据异常");
                 } else if (!SUCCESS.equals(result.getCode())) {
-                    error(listener, result.getCode(), StringUtils.isEmpty(result.getMessage()) ? "请求失败" : result.getMessage());
+                    error(call, listener, result.getCode(), StringUtils.isEmpty(result.getMessage()) ? "请求失败" : result.getMessage());
                 } else {
                     // Final copy so the Runnable can capture it.
                     final T data = result;
-                    App.getInstance().post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(data);
@@ -93,16 +118,48 @@
                 }
             }
         });
+        return call;
     }
 
-    private static void error(final ResponseListener<?> listener, String code, String message) {
+    /**
+     * Cancels every call made with this tag. Called on the main thread, it guarantees that once it
+     * returns no listener of those calls runs, not even for a reply that has already arrived.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : tagged) {
+            if (tag.equals(call.request().tag())) {
+                tagged.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
+    private static void error(Call call, final ResponseListener<?> listener, String code, String message) {
         final HError e = new HError(code, message);
         // Errors also go to the main thread, so the default onError toast runs there.
-        App.getInstance().post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.onError(e);
             }
         });
     }
+
+    /**
+     * Runs action on the main thread unless the call has been cancelled by then.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        App.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                tagged.remove(call);
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
